SoosickViewContentsParser hands out each segment with only its type and its text, the tags already stripped. A caller holding a position in the passage, such as a selection or a search hit, cannot tell which segment it falls in or where it lands in that segment's text. Let each Entry expose start, contentStart and end as positions in the parsed source, with end exclusive and the segment's own tags inside the range. Add indexAt(int position), returning the segment's index, or -1 outside the source. Segment order, types and contents must stay as they are.

An Entry today carries a type and a content string, and that content is the text between the tags with the tags taken away. Once the parser has finished, nothing links a segment back to the passage it came from. A caller can walk the segments by index, but it cannot turn a position in the passage into a segment, nor a segment into a range of the passage.

A caller could try to rebuild this by summing content lengths, and it would go wrong at the first tagged block. For "A{$box}B{/$box}C" the contents are "A", "B" and "C", which add up to 3, while the source is 16 characters long. To correct the sum, the caller would need the exact tag strings, and those are this class's own knowledge. So the positions belong here, where the tags are known.

One way is to carry an offset through splitBlocks and its results. That means a wider signature, a wider Entry constructor and arithmetic wherever a segment is made. I prefer a single pass at the end of the constructor, because the finished list is in source order and the only text missing from it should be the tag pairs around claimed segments. Adding each segment's content length and the lengths of its own two tags to a running position gives the ranges directly. This rests on splitBlocks dropping nothing but the tags and empty pieces, which is worth confirming since the pass depends on it. The splitting and the Entry constructor can then stay untouched.

I want three numbers per segment. The start and end bound everything the segment occupies, its tags included, so the end of one is the start of the next and no position in the passage is left without an owner. The contentStart is where the content itself begins, so position minus contentStart is an index into content whenever the position lies on the text and not on a tag. For an unknown segment no tag matches its type, so contentStart equals start and end is simply start plus the content length.

With the new pass, "A{$box}B{/$box}C" gives the first segment 0 to 1, the box 1 to 15 with contentStart 7, and the last 15 to 16. Asking indexAt for 7 gives 1, and so does 1, which sits on the opening brace of the tag. Asking for 15 gives 2. Asking for 16 or for a negative number gives -1, because end is exclusive and 16 is past the last character.

Nesting is the case where a careless count would slip. Segments claimed by an earlier kind are kept as they are, with any inner tags left in their content. For "{$array}x{$box}y{/$box}{/$array}" there is one array segment whose content is the 15 characters between the array tags. It gets start 0, contentStart 8 and end 32, and the box tags are counted once, as content. A start tag that stays in unknown text is likewise ordinary content and needs no special treatment.

An empty passage yields one segment with all three positions at 0, so indexAt(0) returns -1, which is right for a source with no characters. The lookup itself is a plain scan for the first segment whose end lies beyond the position. A passage probably has few segments, so a binary search would bring more code than benefit.

Existing callers loop from 0 to size() and read type and content, and none of that changes: the new fields are only filled in after the list is complete, and no segment is added, removed or reordered. The comments on the class and on Entry need to mention the positions. A test should pin the numbers for the box and nested array examples, the first and last position of each range, and -1 on both sides of the source. It should also check that each segment's content equals the piece of the source that begins at contentStart and has the same length, for every kind of tag.

@@ -3,7 +3,8 @@
  * and {$image} tag pairs. The constructor starts with the whole source as one unknown entry. For
  * each tag kind in that order, splitBlocks re-splits only the entries that are still unknown.
  * Segments already claimed by an earlier kind are kept as they are, so tags nested inside them
- * stay in their content.
+ * stay in their content. A last pass over the finished list records where each segment lies in the
+ * source, so that a source position can be traced back to its segment.
  */
 package com.fenvonia.libs.soosick.view;
 
@@ -27,11 +28,15 @@
 
     /**
      * Non-static inner class holding one segment; content is the text between the tags, with the
-     * tags removed.
+     * tags removed. start and end (exclusive) bound the segment in the parsed source, its own tags
+     * included; contentStart is the source position where content begins.
      */
     class Entry {
         public BlockType type;
         public String content;
+        public int start;
+        public int contentStart;
+        public int end;
 
         public Entry(BlockType type, String content) {
             super();
@@ -72,6 +77,22 @@
             }
 
             blocks = processedBlocks;
+        }
+
+        // Splitting drops nothing but the tags of claimed segments, so the segments lie end to end
+        // in the source once those tags are counted back in.
+        int pos = 0;
+        for (Entry en : blocks) {
+            en.start = pos;
+            en.contentStart = pos;
+            en.end = pos + en.content.length();
+            for (int i = 0; i < count; i++) {
+                if (en.type == blockTypes[i]) {
+                    en.contentStart += sTags[i].length();
+                    en.end += sTags[i].length() + eTags[i].length();
+                }
+            }
+            pos = en.end;
         }
     }
 
@@ -126,4 +147,21 @@
 
         return blocks.get(index);
     }
+
+    /**
+     * Returns the index of the segment covering the given position in the parsed source, or -1 if
+     * the position is outside the source. A position on a tag belongs to the segment it bounds.
+     */
+    public int indexAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            if (position < blocks.get(i).end) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
